When a seller taps a row in the settlement list, the confirmation dialog never says which record it is about, so a tap on the wrong row is easy to miss before receipt is confirmed or an invoice is issued. Both dialogs should show the number of the tapped record in their title, and confirming must act on exactly that record. The delivery dialog also sends the request and closes when the password is left empty. It should instead ask for the password and stay open, sending nothing. Cancelling and the values submitted otherwise stay as they are.

The two row actions are the part of this screen that matters most, because each one sends a request about a real delivery or invoice. What the seller gets to check before confirming is thin. The delivery dialog takes its title from R.string.confirm_receipt and shows a password field. The invoice dialog has the fixed title 是否确认开具发票 and no content at all. Neither draws anything from the tapped row, so the dialog looks the same whichever row opened it.

The cause is that the row is only consulted when the positive button is pressed. Both listeners keep the row index and call dataList.get(row) inside the button's onClick, once for deliveryApplyId and once for outhouseRequestID. By the time the code knows which record it is dealing with, the seller has already agreed. I want that lookup to happen at the tap, so the record can be named first and submitted second.

Moving the lookup also ties the name to the action. If I put a number in the title but still looked up the row on confirm, the two could disagree if the list changed in between. Take a list holding records A and B with row 0 tapped: if the same list object were reordered while the dialog is open, the present lines would submit B. With the record held in a final local, the title shows A and A is submitted. Whether the presenter or the table ever reorders that list in place still has to be checked, but the new form does not depend on the answer.

For the number I use the identifier each action already submits: deliveryApplyId for delivery and outhouseRequestID for the invoice. That is the most honest choice, since the seller sees the very value that goes out. It also means I rely on no further fields of OuthouseRequestModel. The table probably shows these numbers too, though that is worth a look on a device.

The title is the right place for it. The delivery dialog's content is the password field, pulled out of an inflated layout, and it may still have a parent there. Wrapping it in a new container together with a text view could fail for that reason, and it would change a layout that works. The title is a string in both dialogs already, so extending it treats both alike.

The number goes in full-width brackets after the existing wording, which suits the Chinese text. For an invoice row whose outhouseRequestID is 88, the present title is 是否确认开具发票, and the new one is 是否确认开具发票（88）. For a delivery row with deliveryApplyId 1042, the title becomes the confirm_receipt text followed by （1042）. If an identifier is null or empty, I fall back to the plain title, because empty brackets or the word null would only confuse. The helper takes an Object, so it works whether these fields are strings or numbers.

The second gap is the password. On confirm, the delivery dialog hands etPassword.getEditString() straight to outboundConfirmation and then dismisses. With an untouched field, a request goes out with what is probably an empty string, and the dialog vanishes as though the step were done. The seller then has to find the row again and start over. Under the new lines the same press shows 请输入密码, sends nothing, and returns before the dismiss, so the field is still there to fill in.

I check only for emptiness and do not trim. A password made of spaces or with a leading space may be legitimate, and this screen has no business deciding otherwise. So an entry of a single space is still passed through unchanged, as it is today, and so is any other non-empty entry. TextUtils.isEmpty also covers a null result.

Leaving the dialog open relies on CustomDialog not closing itself when a button is pressed. The present listeners all call dialog.dismiss() explicitly, on confirm and on cancel alike, which strongly suggests that the dialog leaves closing to them. I still want to see this on a device, because if the builder dismissed by itself, the message would appear over a closed dialog and the seller would be back to tapping the row again.

With both dialogs changing in the same way, I would rather not maintain two copies of the same construction. They differ in three things: the title, whether there is a content view, and what confirming does. The confirm label, the cancel button and the final show are identical. A single private method taking those three things removes the repetition and leaves each case in the switch describing only its own action. The content is nullable, and setContentView is skipped when there is none, so the invoice dialog still never calls it.

I pass the whole confirm listener instead of a plain callback that the shared method would follow with a dismiss. The delivery action has to decide for itself whether the dialog closes, and the listener already receives the dialog it needs for that. The price is that each action must remember to dismiss, so the method's comment says so. Cancel has no such decision to make and lives entirely in the shared method.

I considered disabling the confirm button until something is typed. That would need a text watcher on SingleEditItem and a handle on the button, and the present code uses neither, so I would be leaning on parts of those widgets I have not confirmed. A short toast needs only the platform. I also keep the attachment test file name passed to invoice as it stands; what should be uploaded there is a separate question with server consequences.

Nothing changes for the code that hosts these lists: SellerSettleFragment builds one through newInstance for each type and adds it as a tab, and setDataList keeps its signature. The comment at the top of the file does need to follow, since it summarises what the dialogs do and would otherwise omit both the number and the required password. The outbound order type still has no row action.

Tests should pin the submitted values against a mocked presenter. Tapping a delivery row and confirming with an empty field must produce no outboundConfirmation call and leave the dialog showing; typing a password afterwards must produce exactly one call with that row's deliveryApplyId and the typed text. Confirming an invoice must pass the tapped row's outhouseRequestID, even if the list is reordered after the tap. Titles deserve a case with a number and one with a null or empty identifier. By hand, I would check that a long number still fits in the title on a narrow screen.

@@ -2,17 +2,19 @@
  * Shows one seller settlement list in a SmartTable and turns row taps into confirmation dialogs.
  * initView restores the type constant and styles the table, and data is requested from the
  * presenter on lazyLoad and again on every reshow. setDataList fills the table and attaches a row
- * action by type: delivery confirmation asks for a password and calls outboundConfirmation, the
- * invoice type asks for confirmation and calls invoice, and the outbound order type gets no row
- * action.
+ * action by type: delivery confirmation asks for a password, which may not be empty, and calls
+ * outboundConfirmation, the invoice type asks for confirmation and calls invoice, and the outbound
+ * order type gets no row action. Both dialogs name the record they act on in their title.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +98,37 @@
         mPresenter.getDataList(mType);
     }
 
+    /**
+     * Shows the dialog shared by the row actions, with a confirm and a cancel button. content may
+     * be null when the action needs no input. onConfirm has to dismiss the dialog itself, so it
+     * can also leave it open.
+     */
+    private void showConfirmDialog(String title, @Nullable View content, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(title);
+        if (content != null) {
+            builder.setContentView(content);
+        }
+        builder.setPositiveButton(getString(R.string.confirm), onConfirm);
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Appends the record number to a dialog title; without a number the title stays as it is.
+     */
+    private String titleWithNumber(String title, @Nullable Object number) {
+        if (number == null || number.toString().isEmpty()) {
+            return title;
+        }
+        return title + "（" + number + "）";
+    }
+
     @Override
     public void setDataList(final List<OuthouseRequestModel> dataList) {
         // getTableData is read only after setData; if it is still null, no row action is attached.
@@ -108,29 +141,28 @@
                     tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
                         @Override
                         public void onClick(Column column, Object value, int col, final int row) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle(getString(R.string.confirm_receipt));
+                            // The record is taken at tap time, so confirming acts on the record
+                            // named in the title.
+                            final OuthouseRequestModel request = dataList.get(row);
+                            String title = titleWithNumber(getString(R.string.confirm_receipt), request.deliveryApplyId);
                             // The dialog layout is inflated without a parent, and only its
                             // password field becomes the dialog content.
                             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_seller_settle_list_dialog, null);
                             final SingleEditItem etPassword = (SingleEditItem) view.findViewById(R.id.et_password);
-                            builder.setContentView(etPassword);
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            showConfirmDialog(title, etPassword, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Without a password nothing is sent and the dialog stays open.
+                                    if (TextUtils.isEmpty(etPassword.getEditString())) {
+                                        Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Sends the tapped row's deliveryApplyId with the entered
                                     // password, then closes the dialog.
-                                    mPresenter.outboundConfirmation(dataList.get(row).deliveryApplyId, etPassword.getEditString());
+                                    mPresenter.outboundConfirmation(request.deliveryApplyId, etPassword.getEditString());
                                     dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         }
                     });
                     break;
@@ -138,24 +170,17 @@
                     tableData.setOnRowClickListener(new TableData.OnRowClickListener() {
                         @Override
                         public void onClick(Column column, Object value, int col, final int row) {
-                            // Same dialog pattern as above but without an input field; confirming
-                            // sends the tapped row's outhouseRequestID.
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle("是否确认开具发票");
-                            builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            // Same dialog as above but without an input field; confirming sends
+                            // the tapped row's outhouseRequestID.
+                            final OuthouseRequestModel request = dataList.get(row);
+                            String title = titleWithNumber("是否确认开具发票", request.outhouseRequestID);
+                            showConfirmDialog(title, null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mPresenter.invoice(dataList.get(row).outhouseRequestID, "test.png");
+                                    mPresenter.invoice(request.outhouseRequestID, "test.png");
                                     dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                         }
                     });
                     break;
